The voucher screen tests leave several rules unchecked. The add screen test shows that an empty code is refused, but not that the screen stays open afterwards. A code made only of spaces is never tried, and nothing shows that a code cannot be redeemed twice. The give test checks only the toast for each refusal. It does not show that a refused give leaves the voucher with its owner, or that a voucher already given away cannot be given again. Each of these gaps could let a real regression through without a failing test.

The test class has three cases. The first walks a visitor through the voucher list, the popup of given vouchers and one successful add by code. The second tries an empty field and then a made-up code on the add screen. The third has an exhibitor try to give vouchers: first to a bad account, then with card-5005, then card-5003 to a visitor's phone, and finally it opens the transfer record. Each case checks the toasts, and the successful steps also check ownership through `Data`. The refusals check much less.

In `wrongCodeIsRefused`, the header comment says that wrong or empty codes keep the add screen open. Only the wrong-code branch asserts `assertFalse(add.isFinishing())`. After the empty-field tap, the test checks the `exchange_code` prompt and moves on. If the empty branch began to finish the activity, the test would still pass, because the later `setText` and `tap` on a finished activity would probably still run under Robolectric. I want the same `isFinishing` assertion right after the prompt.

The first test types " GIFT-2024 -A " and then finds the voucher on the server under "GIFT-2024-A". So spaces are dropped somewhere between the field and the stored code. That suggests a field of only spaces, such as "   ", reduces to nothing. Whether the client treats that as empty, with the prompt toast, or sends it and gets a refusal from the server, I cannot settle from this file. I therefore make the blank case assert only what must hold either way: the toast is not `exhibit_edit_submit_success`, and the screen is not finishing. This is weaker than pinning the prompt, but it cannot break on a detail the test does not own, and it still catches the bug that matters. That bug is a blank code being accepted or closing the screen.

Redeeming a code twice has no coverage at all. After the first test, GIFT-2024-A belongs to the visitor. A second attempt should be refused, and the owner must stay `Screens.VISITOR`. I add a separate case, `codeCannotBeAddedTwice`, instead of extending the first test. The first test is already long and depends on the list screen's intent. A fresh case built from a plain `AddCardTicketActivity` isolates the rule. The `tearDown` stops the server after each test, so the new case starts from the seeded data and sees GIFT-2024-A as still unused. The second attempt types the spaced form " GIFT-2024 -A ", so the normalisation is also shown to apply to a repeat and not only to a first redemption. As with the blank code, I do not know the refusal text. So I assert that the toast is not the success string, that the screen stays open, and that the owner is unchanged.

Building the add screen, finding the field, typing and tapping will now happen twice in the new case. I fold that into a small `addCode(String)` helper that returns the built activity. The existing two cases keep their inline form. The first needs the intent recorded from the list, and the second types twice into one screen, so the helper would not fit either.

The give test has the bigger gap. The bad-account step asserts `toast_given_card_account_error`, and the card-5005 step asserts "Only a usable voucher can be given". Neither step checks that the voucher stayed put. A regression that moved the card and then reported an error would pass. I read the owners of card-5003 and card-5005 right after `Screens.login(Screens.EXHIBITOR)`, before any give, and assert they are unchanged after each refusal. Reading them from `Data` instead of hard-coding an owner id keeps the test independent of how the seed data names the exhibitor. The helper's own comment fixes the exhibitor id to actor-3001, but that is what the intent carries, not necessarily what the server stores as `ownerId`.

After each refusal I also assert that the give screen is not finishing, matching the add screen's rule. The bad-account refusal uses a string resource, so it is almost certainly decided on the client, and the screen has no reason to close. For card-5005 the refusal text comes from the server. I expect the screen to stay open there too, since a refusal gives the user nothing to leave with, but that is an inference from how the add screen behaves.

Once card-5003 has been given to the visitor, the exhibitor no longer owns it. Giving it again with the same extras, `cardId` card-5003 and `exhibitorId` actor-3001, must be refused. Otherwise a voucher could be handed out twice, or pulled back from whoever holds it. The new step repeats the give to "138 0000 0001". It asserts that the toast is not `examples_of_successful` and that `ownerId` is still `Screens.VISITOR`. I do not pin the exact refusal message. It may be the usable-voucher message or some other server message, and the rule under test is only that nothing moves.

The transfer record check then follows all the gives. Before, it ran after one success and expected 3 rows. Now it runs after two refusals, one success and one refused repeat, and still expects 3. That pins something the old test did not: refused gives leave no trace in the record. I amend the comment above the `waitFor` to say so. Its note about the adapter possibly being null before the first load stays.

Typing a phone number and tapping confirm appears four times in the give test. I add `giveTo(String cardId, String phone)`, which calls the existing `give` and then types and taps, and an `ownerOf(String cardId)` helper over `Data.byId("vouchers", cardId).get("ownerId").getAsString()`. The existing `give` stays as it is, so its comment about the fixed exhibitor id remains true. The new helpers are private and static, like it.

Two worked examples help me check the new assertions. In the blank-code case, the field holds "   ". The old test never tried it. The new test expects some toast other than `exhibit_edit_submit_success` and `add.isFinishing()` to be false. If the client trims and shows the prompt, the toast equals `exchange_code` and both checks pass. If the server refuses, the toast is likely "Invalid exchange code…", and both checks still pass. For the repeated give of card-5003: before, nothing tried it. Now, after the success has set `ownerId` to `Screens.VISITOR`, the repeat must produce a non-success toast and leave `ownerId` at `Screens.VISITOR`. A regression that skipped the ownership check would show `examples_of_successful` again, and the assertion would catch it.

One risk is `awaitToast` after a step that shows no toast. Every refusal path here either uses a string resource or relays a server message, so each one shows a toast, and the existing tests already rely on one toast per confirm tap. Another risk is `getAsString` on a missing `ownerId`. Both cards are used by the existing test, and card-5003 certainly has an owner because the test reads it after the transfer. Card-5005 is described as unusable, not unowned, so it very probably has an owner as well.

The header comment and the class Javadoc both list the rules the tests cover. I extend both to mention blank codes, a code used twice, refusals moving nothing, and the repeated give, so the summaries match the cases. No existing check is dropped or loosened. The first test is untouched. The second keeps every assertion it had. The third keeps its toasts, its success ownership check and its record count, with more checks around them.

@@ -1,9 +1,11 @@
 /*
  * Tests of the voucher screens. A visitor's list loads two vouchers, a popup offers the vouchers
  * given to them, and claiming those raises the count to 4. Adding one by code then raises it to 5.
- * Wrong or empty codes keep the add screen open. An exhibitor giving a voucher is refused for a
- * bad account and for an unusable voucher, then succeeds for a visitor's phone. The give helper
- * builds GivenTransferActivity with the card and exhibitor extras each step needs.
+ * Wrong, blank or empty codes keep the add screen open, and a code that was already added cannot
+ * be added a second time. An exhibitor giving a voucher is refused for a bad account and for an
+ * unusable voucher, with no owner changed, then succeeds for a visitor's phone; giving the same
+ * voucher again is refused. The give helpers build GivenTransferActivity with the card and
+ * exhibitor extras each step needs.
  */
 package com.brivomex.imaster.exhibit.mine.voucher;
 
@@ -41,8 +43,9 @@
 
 /**
  * A visitor opens the vouchers from the settings row, claims the vouchers given to them and
- * adds one by its code. Then the rules: a wrong code; giving a voucher on (a bad account, an
- * expired voucher, then to a visitor's phone, which the transfer record lists).
+ * adds one by its code. Then the rules: a wrong or blank code; a code used twice; giving a
+ * voucher on (a bad account, an expired voucher, then to a visitor's phone, which the transfer
+ * record lists, and then the same voucher a second time).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -89,6 +92,12 @@
         // With an empty field the screen shows the prompt string and sends nothing.
         tap(add, R.id.confirm);
         assertEquals(add.getString(R.string.exchange_code), awaitToast());
+        assertFalse(add.isFinishing());
+        // A field of only spaces is not accepted either, and the screen stays open.
+        ((EditText) add.findViewById(R.id.card_ticket)).setText("   ");
+        tap(add, R.id.confirm);
+        assertFalse(add.getString(R.string.exhibit_edit_submit_success).equals(awaitToast()));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.card_ticket)).setText("NO-SUCH-CODE");
         tap(add, R.id.confirm);
         assertTrue(awaitToast().startsWith("Invalid exchange code"));
@@ -97,29 +106,52 @@
     }
 
     @Test
+    public void codeCannotBeAddedTwice() throws Exception {
+        Screens.login(Screens.VISITOR);
+        AddCardTicketActivity add = addCode("GIFT-2024-A");
+        assertEquals(add.getString(R.string.exhibit_edit_submit_success), awaitToast());
+        assertEquals(Screens.VISITOR, Data.find("vouchers", "code", "GIFT-2024-A").get("ownerId").getAsString());
+
+        // The same code, typed with the spaces the first test uses, is refused now that it is
+        // used, and the refused screen stays open.
+        AddCardTicketActivity again = addCode(" GIFT-2024 -A ");
+        assertFalse(again.getString(R.string.exhibit_edit_submit_success).equals(awaitToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(Screens.VISITOR, Data.find("vouchers", "code", "GIFT-2024-A").get("ownerId").getAsString());
+    }
+
+    @Test
     public void exhibitorGivesAVoucherToAVisitorsPhone() throws Exception {
         Screens.login(Screens.EXHIBITOR);
-        GivenTransferActivity give = give("card-5003");
-        ((EditText) give.findViewById(R.id.phone_number)).setText("not an account");
-        tap(give, R.id.confirm);
+        // The owners before any give, so each refusal can be shown to move nothing.
+        String ownerOf5003 = ownerOf("card-5003");
+        String ownerOf5005 = ownerOf("card-5005");
+        GivenTransferActivity give = giveTo("card-5003", "not an account");
         assertEquals(give.getString(R.string.toast_given_card_account_error), awaitToast());
+        assertEquals(ownerOf5003, ownerOf("card-5003"));
+        assertFalse(give.isFinishing());
 
         // card-5005 is refused with the server's message because it is not a usable voucher.
-        give = give("card-5005");
-        ((EditText) give.findViewById(R.id.phone_number)).setText("138 0000 0001");
-        tap(give, R.id.confirm);
+        give = giveTo("card-5005", "138 0000 0001");
         assertEquals("Only a usable voucher can be given", awaitToast());
+        assertEquals(ownerOf5005, ownerOf("card-5005"));
+        assertFalse(give.isFinishing());
 
-        give = give("card-5003");
-        ((EditText) give.findViewById(R.id.phone_number)).setText("138 0000 0001");
-        tap(give, R.id.confirm);
+        give = giveTo("card-5003", "138 0000 0001");
         assertEquals(give.getString(R.string.examples_of_successful), awaitToast());
         // A successful transfer makes the visitor the owner on the server.
-        assertEquals(Screens.VISITOR, Data.byId("vouchers", "card-5003").get("ownerId").getAsString());
+        assertEquals(Screens.VISITOR, ownerOf("card-5003"));
+
+        // The exhibitor no longer owns card-5003, so giving it a second time is refused and the
+        // voucher stays with the visitor.
+        give = giveTo("card-5003", "138 0000 0001");
+        assertFalse(give.getString(R.string.examples_of_successful).equals(awaitToast()));
+        assertEquals(Screens.VISITOR, ownerOf("card-5003"));
+
         TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.trans_recyc);
         // The adapter can still be null before the first load, so it is checked before the count
-        // of 3 records.
+        // of 3 records. None of the refused gives, the repeated one included, adds a record.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 
@@ -132,4 +164,25 @@
                 .putExtra("cardId", cardId).putExtra("exhibitorId", "actor-3001");
         return Robolectric.buildActivity(GivenTransferActivity.class, intent).setup().get();
     }
+
+    /** Builds a fresh give screen for the card, types the phone and taps confirm. */
+    private static GivenTransferActivity giveTo(String cardId, String phone) {
+        GivenTransferActivity give = give(cardId);
+        ((EditText) give.findViewById(R.id.phone_number)).setText(phone);
+        tap(give, R.id.confirm);
+        return give;
+    }
+
+    /** The owner of the voucher as the server stores it. */
+    private static String ownerOf(String cardId) {
+        return Data.byId("vouchers", cardId).get("ownerId").getAsString();
+    }
+
+    /** Builds a fresh add screen, types the code and taps confirm. */
+    private static AddCardTicketActivity addCode(String code) {
+        AddCardTicketActivity add = Robolectric.buildActivity(AddCardTicketActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.card_ticket)).setText(code);
+        tap(add, R.id.confirm);
+        return add;
+    }
 }
